The news list gives no sign of which articles the user has already opened. Every row looks the same before and after a tap. After coming back from an article, the user has to remember what they read, and in a long list they end up reopening the same stories. Opened articles should be visibly dimmed for as long as the list's adapter lives. The mark should stay with the article even if items move in the list. The owning screen should be able to ask whether a row has been opened and to reset all marks.

Today getView fills each row's image, hidden source, title and time, and sets a click listener on the row layout. The listener builds an intent for WebViewActivityNewsDetail2 with the row's link, title, time and thumb, then starts it. Nothing is recorded about the click. When the user returns, the list redraws every row with the same title appearance, so opened and unopened articles cannot be told apart.

The adapter is the natural owner of this state. The screen that uses it, ListViewNews2, creates it with `new ListAdapterNews2(getActivity(), R.layout.show_list_cell_subtitle_news, aryItem)` and keeps it in a field. That means its lifetime matches the list screen, which is the scope I want. I will keep the memory in memory only. Nothing is written to preferences or any stored format, so no saved data or server depends on it.

The key question is what to remember. getItemId returns the position, and its own comment says the id changes when items shift. The adapter also reads whatever list it was handed, and that list can change under it. A set of positions would therefore mark the wrong article as soon as the feed is refreshed or reordered. The link is what the click actually opens and what identifies the article, so I will keep a HashSet of links. A null link would make every link-less row share one read flag. For that reason a null link is never added, and isRead treats it as unread.

Showing the mark means recoloring the title. The comment at the top of getView already warns that a recycled row keeps the previous row's image, size and listener, and the same is true of text color. If I only set gray for read rows, a recycled view that last showed a read article would stay gray for an unread one. So getView has to set the color in both branches. That needs the layout's own unread colors, which I do not want to hard-code because they come from the row layout. The first title getView ever handles comes from a fresh inflate: a convertView can only be a view this adapter returned earlier, so the very first call has a null convertView. Nothing recolors a title before that point. I therefore capture newsTitle.getTextColors() into a field the first time it is null and restore that ColorStateList for unread rows. Keeping the full state list rather than a single int preserves any pressed or disabled variants the layout defines.

For the read color I use a single constant, Color.GRAY, named in the file. I considered making it configurable, but a setter would be an option no caller needs yet.

On click, the listener adds the link to the set and sets the title gray right away, then starts the activity as before. I could instead call notifyDataSetChanged, but that rebinds every visible row, including Picasso loads, just to recolor one title. newsTitle is already final and captured by the listener. The view whose listener fires is currently bound to position p, because each getView call replaces the listener on a recycled row. So the direct setTextColor is both correct and cheap. The intent extras, their keys and their order stay the same, so WebViewActivityNewsDetail2 receives exactly what it gets today.

Two small public methods let the screen use the state. isRead(int position) looks up the row's link in the set. clearRead() empties the set and calls notifyDataSetChanged, because there the whole list does need redrawing with unread colors. The existing getCount, getItem and getItemId keep their behavior, and the constructor signature is unchanged, so the caller compiles and behaves as now. The header comment at the top of the file describes what a click does, so it has to mention the read marking and the new queries. I also need imports for ColorStateList, Color and HashSet.

Here is an example. Take a list whose first row has link X and title "A" and whose second row has link Y. Under the present lines, tapping the first row opens the detail screen with url X. Coming back, "A" is drawn exactly as before, and isRead does not exist. Under the new lines, the same tap puts X into readLinks and turns "A" gray before the activity starts. Later getView calls for position 0 see isRead(0) true and keep it gray. If the feed is refreshed and X moves to position 5, position 5 is drawn gray and whatever now sits at 0 is drawn with the captured unread colors. Now suppose the view that showed "A" is recycled for the row with link Y. isRead is false there, so the title gets unreadTitleColors back instead of staying gray.

A test should pin down several things. A fresh adapter reports every row unread. After the click listener on a row fires, isRead is true for that row's position and the title's current color is gray. Moving that item to a different index keeps isRead true at its new index and false at the old one. A row whose link is null never becomes read. Binding an unread row into a convertView that previously held a read row restores the original text colors. clearRead makes every position report unread again.

@@ -2,13 +2,17 @@
  * Feeds a list view from a list of ListItemNews2 rows. getView reuses or inflates a row, then
  * shows either a logo picked by btn (when thumb is "NO") or a Picasso-loaded thumbnail, fills
  * title, time and a hidden source, and sets a click listener. A click starts
- * WebViewActivityNewsDetail2 with the row's link, title, time and thumb. Every method reads the
+ * WebViewActivityNewsDetail2 with the row's link, title, time and thumb, and marks that link as
+ * read so its title is drawn in gray from then on. Read links are remembered for the life of the
+ * adapter and can be queried with isRead or reset with clearRead. Every method reads the
  * list it was given on each call, so count and content follow that list as it changes.
  */
 package com.jalsavio.android.baseballmaster;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +28,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 class ListAdapterNews2 extends BaseAdapter {
 	Context context;
@@ -40,6 +45,18 @@
 	 * Scratch copy of the current row's thumb, overwritten by every getView call.
 	 */
 	private String thumb_chk = "";
+	/**
+	 * Links of rows the user has opened. Keyed by link rather than position so that the mark
+	 * stays with the article when items shift.
+	 */
+	private final HashSet<String> readLinks = new HashSet<String>();
+	/**
+	 * Title colours of a freshly inflated row, taken from the first title seen, so unread rows
+	 * can be restored after a recycled row showed a read one.
+	 */
+	private ColorStateList unreadTitleColors;
+	/** Colour for the title of a row whose link has been opened. */
+	private static final int READ_TITLE_COLOR = Color.GRAY;
 	
 	public ListAdapterNews2(Context c, int pLayout, ArrayList<ListItemNews2> pAry) {
 		context = c;
@@ -60,6 +77,23 @@
 	public long getItemId(int position) {
 		// The id is just the position, so it changes when items shift.
 		return position;
+	}
+
+	/**
+	 * Whether the row at position has been opened through this adapter. Rows without a link are
+	 * never read.
+	 */
+	public boolean isRead(int position) {
+		String link = arylst.get(position).link;
+		return link != null && readLinks.contains(link);
+	}
+
+	/**
+	 * Forgets every opened link and redraws the rows with their normal title colour.
+	 */
+	public void clearRead() {
+		readLinks.clear();
+		notifyDataSetChanged();
 	}
 
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -138,6 +172,16 @@
 		
 		final TextView newsTitle = (TextView) convertView.findViewById(R.id.show_list_cell_subtitle_text1);
 		newsTitle.setText(arylst.get(p).title);
+		// The first title seen comes from a fresh inflate, so its colours are the unread ones.
+		if (unreadTitleColors == null) {
+			unreadTitleColors = newsTitle.getTextColors();
+		}
+		// Set both ways because a recycled row keeps the colour of the row it showed before.
+		if (isRead(p)) {
+			newsTitle.setTextColor(READ_TITLE_COLOR);
+		} else {
+			newsTitle.setTextColor(unreadTitleColors);
+		}
 		
 		TextView view = (TextView) convertView.findViewById(R.id.show_list_cell_subtitle_text2);
 		
@@ -160,6 +204,14 @@
 					localIntent.putExtra("title", arylst.get(p).title);
 					localIntent.putExtra("time", arylst.get(p).time);
 					localIntent.putExtra("img", arylst.get(p).thumb);
+					
+					// Mark the article as read; this row's title belongs to p while its listener
+					// is set, so it can be recoloured directly.
+					String link = arylst.get(p).link;
+					if (link != null) {
+						readLinks.add(link);
+						newsTitle.setTextColor(READ_TITLE_COLOR);
+					}
 					context.startActivity(localIntent);
 			}
 	     });
